Binders can set text, images and listeners on a row's children in one chain, but not a listener on the row as a whole. For that they must fetch the row view and leave the chain. Let a binder set the row's own click, long-click and touch listeners from the holder and keep chaining. Setters that take a view id must behave as they do now.

Every listener setter on the holder takes a view id, finds a child through getView and returns the holder. That works for a button inside a row, but the commonest target of a tap in a list is the row itself, and the row has no setter. OptionActivity2 and FuturesTradeOrderHolderAdapter both go through getConvertView() and call setOnClickListener or setOnTouchListener on the plain View. Those platform methods return void, so the chain ends there.

The existing setters do not fill the gap well. An id lookup can only reach the row view if its layout root carries an id, and many item layouts probably give it none. Passing some id that is not in the row makes getView return null, and the call on it throws a NullPointerException. I could let a reserved id such as View.NO_ID stand for the row, but then every setter would inherit a special case that a caller could hit by accident. Overloads that simply drop the id are clearer: the same name with no id means the row. Since they differ in the number of parameters, neither a Java lambda nor a Kotlin trailing lambda becomes ambiguous, and existing calls with an id resolve as before.

Take a binder that sets a title to "Gold" and wants the whole row to react to a tap. Today setText returns the holder, but the row listener needs a second statement on the result of getConvertView(). With the overload, setText(id, "Gold").setOnClickListener(listener) does both and still returns the holder for the next call. Now take a row where a child also has its own listener through setOnClickListener(viewId, listener). A tap on that child goes to the child and not to the row, both before and after, because the child is clickable. That is worth saying on the new row method, since the two are now easy to combine.

Rows are reused, so a row listener stays in place until another bind replaces it. Each platform setter overwrites the previous listener, so a binder that sets one on every bind is safe, while one that sets it only for some positions must pass null for the others. The touch listener runs before click handling, and returning true from it keeps the row's click listener from firing; the comment there should say so. Two existing comments also claim that every setter looks up an id or needs one to exist, which stops being true, so I narrow both to the setters that take an id.

A test should check that each of the three row setters puts its listener on the view the holder was built with and returns the same holder, using a row whose root has no id. It should also check that a clickable child still keeps its tap from the row listener, and that a second bind replaces the first listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated row so a binder can set the row's children by view id. Every setter looks its
- * child up through getView and returns the holder, so calls can be chained. The first lookup of an
+ * Wraps one inflated row so a binder can set the row's children by view id. A setter that takes an
+ * id looks its child up through getView, and a listener setter without an id acts on the row itself.
+ * Every setter returns the holder, so calls can be chained. The first lookup of an
  * id searches the row with findViewById, and later lookups read the SparseArray cache, which stays
  * with the holder for as long as RecyclerView reuses it.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Every setter needs the id to exist in the row. Otherwise getView returns null and the call
-     * on it throws a NullPointerException.
+     * Every setter that takes an id needs that id to exist in the row. Otherwise getView returns
+     * null and the call on it throws a NullPointerException.
      */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
@@ -143,6 +144,30 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of the row itself. It stays when the row is reused, until the next
+     * call replaces it. A child with its own click listener keeps its taps.
+     */
+    public ViewHolder setOnClickListener(View.OnClickListener listener) {
+        mConvertView.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Sets the long-click listener of the row itself. */
+    public ViewHolder setOnLongClickListener(View.OnLongClickListener listener) {
+        mConvertView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the touch listener of the row itself. It runs before the row's click handling, so
+     * returning true from it keeps the row's click listener from firing.
+     */
+    public ViewHolder setOnTouchListener(View.OnTouchListener listener) {
+        mConvertView.setOnTouchListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         // Setting a click listener makes the child clickable, so taps on it no longer reach the
